Cell builder: stop writing into collections the caller passed in

The builder keeps the very list or map it is given for options, data and style attributes. Later calls then alter a shared options list, or fail when the collection cannot be modified. Callers should be able to hand over any collection and have it left untouched, in the same order on the cell; changes they make to it afterwards no longer reach the cell. With that safe, it should also be possible to add several data entries without losing existing ones, to set one style attribute while keeping the others, and to set several input settings in one call.

The trouble starts in options. When the cell has no options yet, the method hands the caller's list straight to cell.setOptions, and the next call runs addAll on cell.getOptions(). Assuming the cell simply stores what it is given, which its accessors suggest, that second call writes into a list that belongs to somebody else. The comment in the method admits as much: a list passed in earlier is mutated by later calls.

Take a shared ArrayList called common that holds two cells, a and b. One builder calls options(common) and then options with a list holding c. Today common grows to a, b, c. A second builder that starts with options(common) therefore begins with three options instead of two, and anything it appends also turns up on the first cell. With a copy taken on the first call, common stays at a and b, and each cell has only what its own builder was told.

The other face of the same problem is a failure instead of a leak. If the first list is Arrays.asList(a, b), the second options call ends in an UnsupportedOperationException, because a fixed-size list does not accept addAll. Passing that list is perfectly reasonable for a method that reads like "append these". Under the new lines the builder copies it into an ArrayList first, so the same two calls give a, b, c.

The data method has the same shape. It passes the map on to cell.setData as it is, and its own comment says that dataAttribute afterwards writes into the caller's map. A map of defaults reused for several cells picks up the attributes of whichever cell is built first, and an unmodifiable map probably fails at the first added attribute. The styleAttributes method also passes its map through untouched, so the caller and the cell share one object there too.

I want to copy at the point where a collection enters the builder. The alternative is to copy at the moment of writing, just before each append, but the builder would then have to remember whether it already owns the current list or map. It would also leave the cell exposed to changes the caller makes after handing the collection over. Copying in build is no better: build is abstract, so every subclass would have to take part, and by then the appends have already happened.

There is a visible consequence that I accept on purpose. Code that passes a map, keeps the reference and fills it later sees those late entries on the cell today and stops seeing them. That is the price of the separation being asked for, and it belongs in the class comment so that nobody has to discover it. The same comment says the copies are shallow: the option cells and the attribute values are still the caller's objects.

Iteration order needs care. If the cell is turned into text for a client, the order of its map entries may show. A caller who passes a LinkedHashMap has chosen an order, and copying into a plain HashMap could scramble it. I therefore copy into a LinkedHashMap, which takes over the order in which the source iterates. For a sorted map the existing entries stay in order, while a key added later goes to the end instead of its sorted place. That seems a fair result for a builder.

Null has to behave as it does now. Today options(null) on a cell without options passes null to the setter, and data(null) and styleAttributes(null) do likewise. The new lines keep all three: the conditional in options and the small copyOf helper both return null for null. When options are already there, options(null) still reaches addAll and throws a NullPointerException, exactly as before. I leave that alone because nothing in the request asks for it to become lenient.

Once the builder owns its maps, adding to them piece by piece is safe, and that is where the gaps show. For data, the bulk method replaces everything, so a caller holding several entries has to loop to keep the earlier ones. I add dataAttributes, which merges. With data holding a=1 and b=2, calling it with b=3 and c=4 gives a=1, b=3, c=4, whereas data with the same map leaves only b=3 and c=4. On a cell without data it delegates to data, so the copy rule holds on that path too.

I keep data as a replacing method instead of turning it into a merge. Its comment promises that it replaces the whole map, and a caller may rely on it to reset the data. Overloading the name would not help either, since two methods differing only in whether they merge are easy to mix up. A separate plural name next to dataAttribute says what happens: one entry or several, both added to what is there.

Style attributes have only the bulk setter here, so changing one of them means rebuilding the whole map. I add styleAttribute(name, value). If the builder was given color=red and the caller then sets width=10, the cell ends up with both. To do this the builder keeps its own reference to the map in a field and hands it to the cell on every call. That relies only on cell.setStyleAttributes, which the class already uses, and it works even if the setter should take a copy of its own.

The field carries one risk. Subclasses reach the cell through instance(), and one of them could set style attributes on it directly. The builder's field would not know about that, and a following styleAttribute call would replace those attributes. I have to check whether any subclass does this. TelbetixDataCellBuilder just returns this.instance() from build, so the cell it gives out carries whatever the builder has put there. Keeping the field private at least leaves only styleAttributes and styleAttribute to fill it.

For input settings I add inputSettingsAttributes, which goes through the map and calls inputSettingsAttribute for each entry. It deliberately holds no logic of its own, so whatever a single setting does, several do in the same way. It declares the same checked Exception. If one entry is rejected halfway, the earlier ones have already been applied; rolling them back would need knowledge of the cell that the builder does not have, so the comment states it instead.

The tests should pin down the separation first: pass a list and both kinds of map, append through the builder, and assert that the originals are unchanged; then change the originals and assert that the cell is unchanged. A fixed-size options list followed by a second options call must give all the options in order. Beyond that, I want a merge with an overlapping key, a style attribute set both before and after a bulk call, where the bulk call still discards what came before, null passed to each bulk setter on a fresh builder, and a LinkedHashMap whose key order survives on the cell.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,10 +15,17 @@
 /**
  * Self-typed builder: T is the concrete subclass, so chained calls keep its type. Every setter
  * writes into one TelbetixDataCell, so the cell is shared by all build calls on the same builder.
+ * <p>
+ * Lists and maps handed to the builder are copied, so the caller's collections are never changed
+ * and later changes to them do not reach the cell. The copies are shallow: the option cells and
+ * the attribute values themselves are still shared with the caller.
  */
 public abstract class AbstractTelbetixDataCellBuilder<T extends AbstractTelbetixDataCellBuilder<T>> {
 
     private final TelbetixDataCell cell = new TelbetixDataCell();
+
+    // The map last handed to the cell, kept here so that single entries can be added to it.
+    private Map<String, String> styleAttributes;
 
     protected TelbetixDataCell instance() {
         return cell;
@@ -113,13 +121,18 @@
         return self();
     }
 
+    /**
+     * Appends the given options to those the cell already has. The list itself is only read, so it
+     * may be unmodifiable or shared between several builders.
+     *
+     * @param options the options to append
+     * @return T The builder itself
+     */
     public T options(List<TelbetixDataCell> options) {
-        // Appends into the list already held by the cell. A list passed in earlier becomes owned
-        // by the cell and is mutated by later calls.
         if (cell.getOptions() != null)
             cell.getOptions().addAll(options);
         else
-            cell.setOptions(options);
+            cell.setOptions(options == null ? null : new ArrayList<>(options));
         return self();
     }
 
@@ -141,10 +154,26 @@
     }
 
     /**
-     * Replaces the whole map; dataAttribute after this writes into the caller's map.
+     * Replaces the whole map with a copy of the given one; dataAttribute and dataAttributes after
+     * this write into the copy.
      */
     public T data(Map<String, Object> data) {
-        cell.setData(data);
+        cell.setData(copyOf(data));
+        return self();
+    }
+
+    /**
+     * Adds all given entries to the data the cell already has. A key that is already present gets
+     * the new value, all other entries are kept. Use data(...) to replace the whole map.
+     *
+     * @param attributes the entries to add
+     * @return T The builder itself
+     */
+    public T dataAttributes(Map<String, Object> attributes) {
+        if (cell.getData() == null) {
+            return data(attributes);
+        }
+        cell.getData().putAll(attributes);
         return self();
     }
 
@@ -174,6 +203,20 @@
         return self();
     }
 
+    /**
+     * Calls inputSettingsAttribute for every given entry, in the iteration order of the map.
+     *
+     * @param attributes the input settings to set
+     * @return T The builder itself
+     * @throws Exception if one of the attributes cannot be set; the ones before it stay set
+     */
+    public T inputSettingsAttributes(Map<TelbetixDataCellInputSettingsKeys, Object> attributes) throws Exception {
+        for (Map.Entry<TelbetixDataCellInputSettingsKeys, Object> attribute : attributes.entrySet()) {
+            inputSettingsAttribute(attribute.getKey(), attribute.getValue());
+        }
+        return self();
+    }
+
     public T disabled(Boolean disabled) {
         cell.setDisabled(disabled);
         return self();
@@ -184,7 +227,28 @@
         return self();
     }
 
+    /**
+     * Replaces the whole map with a copy of the given one; styleAttribute after this writes into
+     * the copy.
+     */
     public T styleAttributes(Map<String, String> styleAttributes) {
+        this.styleAttributes = copyOf(styleAttributes);
+        cell.setStyleAttributes(this.styleAttributes);
+        return self();
+    }
+
+    /**
+     * Sets one style attribute and keeps the others that were set through this builder.
+     *
+     * @param name the name of the style attribute
+     * @param value the value to set
+     * @return T The builder itself
+     */
+    public T styleAttribute(String name, String value) {
+        if (styleAttributes == null) {
+            styleAttributes = new LinkedHashMap<>();
+        }
+        styleAttributes.put(name, value);
         cell.setStyleAttributes(styleAttributes);
         return self();
     }
@@ -194,4 +258,11 @@
         return self();
     }
 
+    /**
+     * Copies a map and keeps its iteration order; null stays null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
 }
